Templates can only reach values through dotted names, so anything stored in a JSON array, or under a key that is not a plain identifier (such as "game-version"), cannot be rendered at all. An expression like mods[0].id or meta["game-version"] is rejected as an unsupported construct. Manifests commonly hold lists and dashed keys, so authors have to copy data into other fields first. Expressions should be able to index arrays by position and address object members by quoted key, mixed freely with dots, while every other unsupported form still fails loudly.

Today, once value has ruled out comments, null, booleans, quoted strings and integer literals, it accepts a body only if it matches the regular expression ident followed by any number of dot-separated idents, with optional whitespace around each dot. It then splits on the dots and walks the JSON tree one member at a time. At every step before the last, a missing or JsonNull node throws "member of null", and a node that is not a JsonObject throws unsupported(s). The comment there says so explicitly: descending through an array or a primitive is rejected.

That leaves two gaps. Arrays are unreachable: with data {"mods":[{"id":"core"}]}, the body mods[0].id fails the regular expression and render throws "unsupported template construct: mods[0].id". Even mods.0.id fails, because 0 is not an identifier, and if it got through, the walk would reject the array anyway. Object keys that are not identifiers are equally unreachable: {"meta":{"game-version":"1.20"}} cannot be rendered, because meta.game-version does not match and there is no other notation. The keyword list (func, ret, wrap, capture, tablerow and so on) shows the syntax follows a familiar template language. In that language both a[0] and a["key"] are the ordinary way to write these, so authors will reach for them.

The fix belongs in value's path handling. I want a path grammar that starts with an identifier and continues with any mix of dot-plus-identifier steps and bracketed steps. A bracket holds either a run of decimal digits, which is an array index, or a single- or double-quoted string, which is an object key. Whitespace stays allowed around dots and inside brackets, matching the old \s* around dots.

I could try to stretch the regular expression to cover brackets and keep split. It breaks down on quoted keys, though. A key may contain dots, brackets or escaped quotes, so splitting the path with a pattern would cut inside strings, and decoding the escapes would still need a second pass. A small hand-written scanner is clearer and reuses what the class already has. I will write a path method that returns a list of steps, a String for each member and an Integer for each index, plus helpers for names, bracket subscripts and whitespace. The whitespace helper matches exactly the characters Java's \s matches (space, tab, newline, vertical tab, form feed, carriage return), so every body the old expression accepted is still accepted and splits the same way.

Quoted keys go through the existing unquote, so they get the same escapes as quoted literals (\n, \t, \r, \\, \', \") and the same failure for anything else. To find the closing quote, the scanner skips two characters at each backslash and stops at the first unescaped matching quote. The text handed to unquote therefore never contains a bare matching quote, and the "several expressions" check in unquote cannot trigger spuriously. A key that is never closed, such as ['a\'], runs off the end and fails as unsupported. Backtick strings stay unsupported inside brackets, as they already are for literals.

Indices are decimal digits only. A negative index like [-1] fails the digit scan and is rejected, and so does an expression like [i]. Neither is a plain lookup, and refusing them keeps the promise that nothing renders subtly wrong. A very long digit run would make Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException, but with a confusing message. Any run longer than nine digits without leading zeros cannot be inside a real array anyway, so I map every such run to Integer.MAX_VALUE and let it read as past the end.

For the walk, I keep the existing contract and only widen which containers can be entered. A missing or JsonNull node before the final step still throws "member of null", whether the next step is a member or an index. An Integer step requires a JsonArray and a String step requires a JsonObject. Any other pairing, such as indexing into an object or taking a member of an array, still throws unsupported(s), exactly as descending into an array does today. An index at or beyond the array size yields null, so it behaves like a missing member. At the end of the path it renders as empty. Earlier in the path it throws "member of null". This mirrors how a missing key already behaves.

Some worked values. With {"mods":[{"id":"core"}]}, mods[0].id currently throws "unsupported template construct: mods[0].id" and will render core. mods[3] renders as empty. mods[3].id throws "'mods[3].id': member of null". mods.id still throws unsupported, because a member lookup on an array stays rejected. With {"meta":{"game-version":"1.20"}}, meta["game-version"] and meta[ 'game-version' ] both render 1.20, and meta[0] throws unsupported. A final primitive still goes through the number and string handling below, and a final object or array still throws "an object or array".

The keyword rejection stays, and I move it ahead of the path parse. Because its pattern ends in \b.*, a body like in[0] or if.x is refused before the scanner sees it, which matches today's outcome for every keyword-led body. Bodies that the old expression accepted and that do not start with a keyword produce the same results as before. Anything the old expression accepted parses into the same String steps it would have split into, so existing manifests render identically. That matters for both callers. The manifest code renders every string value through render, and the compatibility path rewrites older templates into {{ }} bodies before rendering. Neither should notice a difference.

One interaction is worth noting. The comment rule in value drops everything after '#' only when the body contains no quotes. A quoted key therefore keeps a trailing comment, and meta["a"] # note then fails when the scanner meets '#'. That is the same treatment a quoted literal with a trailing comment gets today, and it is the reason the rule exists, since meta["#"] must not be cut in half. I leave the rule alone. Closing braces inside a quoted key are already handled, because find ignores }} inside string literals, so meta["}}"] reaches value intact.

The walk becomes a loop over the step list. The first step is always a String, because the grammar requires the path to start with a name, so root.get on it is safe. The old obj.getAsJsonObject() call was redundant after the pattern match, so the member lookup now uses obj directly. I need imports for JsonArray, ArrayList and List, all from libraries the file already uses.

Several comments become false and need rewording. The file header says value walks a dotted path. The class Javadoc lists only dotted member paths. The comment before the check says only dotted identifier paths are supported. The comment in the loop says arrays are rejected. The note on the final member should also mention an index past the end.

Tests should pin down: array index at the end and in the middle of a path; quoted keys with both quote kinds and with escapes; whitespace inside brackets and around dots; an index past the end at the final and a middle position; index-into-object and member-of-array failing as unsupported; negative, empty, non-numeric and unterminated subscripts failing; keyword-led bodies with brackets still rejected; and an unchanged result for a few existing dotted paths.

@@ -3,24 +3,28 @@
  * trim markers by cutting what it has already written or by skipping input, locates each closing
  * brace pair with find (which ignores braces inside string literals), and passes the body to
  * value. value drops a comment, returns literals directly, decodes quoted strings through unquote,
- * and otherwise walks a dotted path from the root down to a primitive. Every form it does not
- * support fails with an IllegalArgumentException, so a partly rendered result is never returned.
+ * and otherwise walks a path of dotted names, quoted keys and array indices from the root down to
+ * a primitive. Every form it does not support fails with an IllegalArgumentException, so a partly
+ * rendered result is never returned.
  */
 package org.zenlavel.launcher.core.packages.engine;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonNull;
 
 /**
  * Renders a small template subset against a JSON object: {@code {{ expr }}} interpolation of
- * literals and dotted member paths, whitespace-trimming markers ({@code -} / {@code ~}) on either
- * side of the braces, and {@code #} comments. Anything beyond that throws rather than rendering
- * subtly wrong.
+ * literals and member paths such as {@code a.b[0]["c-d"]}, whitespace-trimming markers
+ * ({@code -} / {@code ~}) on either side of the braces, and {@code #} comments. Anything beyond
+ * that throws rather than rendering subtly wrong.
  */
 final class Template {
 
@@ -138,6 +142,74 @@
         return new IllegalArgumentException("unsupported template construct: " + construct);
     }
 
+    /**
+     * Splits a member path into its steps: a String for each member, reached by a dotted name or
+     * by a quoted key in brackets, and an Integer for each array index in brackets. Whitespace is
+     * allowed around dots and inside brackets. The path must start with a name; anything else
+     * fails as unsupported.
+     */
+    private static List<Object> path(String s) {
+        var steps = new ArrayList<Object>();
+        int i = name(s, 0, steps);
+        if (i < 0) throw unsupported(s);
+        while (true) {
+            i = blanks(s, i);
+            if (i == s.length()) return steps;
+            char c = s.charAt(i);
+            if (c == '.') i = name(s, blanks(s, i + 1), steps);
+            else if (c == '[') i = subscript(s, blanks(s, i + 1), steps);
+            else throw unsupported(s);
+            if (i < 0) throw unsupported(s);
+        }
+    }
+
+    /** Reads an identifier at [i] into [steps] and returns the index after it, or -1 if none starts there. */
+    private static int name(String s, int i, List<Object> steps) {
+        int start = i;
+        while (i < s.length() && (letter(s.charAt(i)) || i > start && s.charAt(i) >= '0' && s.charAt(i) <= '9')) i++;
+        if (i == start) return -1;
+        steps.add(s.substring(start, i));
+        return i;
+    }
+
+    private static boolean letter(char c) {
+        return c == '_' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Reads a bracket body at [i], either a quoted key or a decimal index, and the closing ']'.
+     * Returns the index after the bracket, or -1 if the body is anything else or the bracket is
+     * never closed.
+     */
+    private static int subscript(String s, int i, List<Object> steps) {
+        if (i == s.length()) return -1;
+        char q = s.charAt(i);
+        int end;
+        if (q == '"' || q == '\'') {
+            // The key ends at the first unescaped matching quote; unquote then decodes the escapes.
+            end = i + 1;
+            while (end < s.length() && s.charAt(end) != q) end += s.charAt(end) == '\\' ? 2 : 1;
+            if (end >= s.length()) return -1;
+            steps.add(unquote(s.substring(i + 1, end), q));
+            end++;
+        } else {
+            end = i;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+            if (end == i) return -1;
+            String digits = s.substring(i, end);
+            // An index too long for an int cannot be inside any array, so it reads as past the end.
+            steps.add(digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits));
+        }
+        end = blanks(s, end);
+        return end < s.length() && s.charAt(end) == ']' ? end + 1 : -1;
+    }
+
+    /** Skips the characters that \s matches in a regular expression. */
+    private static int blanks(String s, int i) {
+        while (i < s.length() && " \t\n\013\f\r".indexOf(s.charAt(i)) >= 0) i++;
+        return i;
+    }
+
     private static String value(String s, JsonObject root) {
         // A '#' opens a comment when the expression contains no quotes: drop it and whatever follows.
         int hash = s.indexOf('#');
@@ -155,26 +227,31 @@
         // A plain integer literal renders as written.
         if (s.matches("[0-9]+")) return s;
 
-        // Only dotted identifier paths are supported; statements and keywords fail as unsupported.
-        var ident = "[A-Za-z_][A-Za-z0-9_]*";
-        if (!s.matches(ident + "(\\s*\\.\\s*" + ident + ")*")
-            || s.matches("(if|else|end|for|in|while|func|ret|break|continue|case|when|with|wrap|import|capture|readonly|tablerow|include)\\b.*"))
+        // Only member paths of names, quoted keys and array indices are supported; statements and
+        // keywords fail as unsupported.
+        if (s.matches("(if|else|end|for|in|while|func|ret|break|continue|case|when|with|wrap|import|capture|readonly|tablerow|include)\\b.*"))
             throw unsupported(s);
 
-        // follow each member; a missing or null member before the last one is an error
-        var parts = s.split("\\s*\\.\\s*");
-        JsonElement node = root.get(parts[0]);
-        for (int p = 1; p < parts.length; p++) {
+        // follow each step; a missing or null member before the last one is an error
+        var steps = path(s);
+        JsonElement node = root.get((String) steps.get(0));
+        for (int p = 1; p < steps.size(); p++) {
             if (node == null || node instanceof JsonNull)
                 throw new IllegalArgumentException("'" + s + "': member of null");
-            // Descending through anything that is not an object, such as an array or a primitive,
-            // is rejected.
-            if (!(node instanceof JsonObject obj)) throw unsupported(s);
-            node = obj.getAsJsonObject().get(parts[p]);
-        }
-
-        // A missing or null final member renders as empty, unlike a missing or null member earlier
-        // in the path.
+            if (steps.get(p) instanceof Integer index) {
+                // Only arrays can be indexed. An index past the end reads as a missing member.
+                if (!(node instanceof JsonArray arr)) throw unsupported(s);
+                node = index < arr.size() ? arr.get(index) : null;
+            } else {
+                // Members, named or quoted, are looked up only in objects; taking one from an
+                // array or a primitive is rejected.
+                if (!(node instanceof JsonObject obj)) throw unsupported(s);
+                node = obj.get((String) steps.get(p));
+            }
+        }
+
+        // A missing or null final member, or an index past the end, renders as empty, unlike a
+        // missing or null member earlier in the path.
         if (node == null || node instanceof JsonNull) return "";
         if (!(node instanceof JsonPrimitive)) throw unsupported(s + " (an object or array)");
         JsonPrimitive prim = node.getAsJsonPrimitive();
